When the consent view is dismissed while it is visible, it always plays its slide or fade animation, even if the user has turned animations off in the system settings. People who disable motion, often for accessibility reasons, should see the view disappear at once. For everyone else, dismissal should look as it does today, and the rest of the dismissal should be unaffected.

For the Dismissed state, the only condition on the exit animation is that the view's visibility is `View.VISIBLE`. Once that holds, the code picks `eb_consent_slide_out_bottom` or `eb_consent_fade_out` from `helper.slideEnabled`, loads it with `AnimationUtils.loadAnimation` and starts it on the view. Nothing here consults the system's animation setting. The platform does not compensate either: the animator duration scale applies to `ValueAnimator` and its relatives, whereas `view.startAnimation` runs a tween animation that ignores that scale. A user who has switched animations off therefore still sees the consent view slide or fade.

The system exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets it to zero. I read it with `Settings.Global.getFloat`, using the content resolver of `helper.context`, which already serves as the context for loading the animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not want to assume that minimum here. I pass `1f` as the default, so a device that has never stored the setting keeps the animation.

When the scale is zero, the view still has to go away. Today that is probably the job of `ActionDispatcher(view, 6)`, which runs through the `AnimationEndListener` once the animation finishes. Without an animation that listener never fires, so I set the view's visibility to `View.GONE` directly. What action 6 does still has to be checked: if it does more than hide the view, the immediate path needs the same effect. Starting an animation with a duration of zero would keep the end action in use, but it would still depend on an animation pass for something that should simply be immediate.

Take a visible view with `slideEnabled` true and a stored scale of `0f`. The present lines load `eb_consent_slide_out_bottom` and start it; the new lines load nothing and the view is `GONE` straight away. With a scale of `0.5f`, both versions start the same slide-out at its normal duration. I compare only against zero on purpose, because honouring the user's preference for no motion is the need here, and rescaling the tween for other values would change how dismissal looks for people who never asked for that. A view that is not visible never reaches the new check, so it is left alone as before. Hiding the background is a separate step after this block, and whether it animates by itself still has to be checked.

A test should pin down three cases for a visible view: a scale of zero leaves it `GONE` with no animation set, a missing setting starts the animation, and a non-zero scale such as `0.5f` starts it too. The header comment says that Dismissed animates a visible view out, which is no longer the whole truth, so it has to mention the immediate case as well.

@@ -3,12 +3,14 @@
  * 1 applies a ConsentViewState to a ConsentActivity. Any other value launches sending an analytics
  * Event on the background scope. For a view state, Waiting shows the consent view, Blocked and
  * ShowConsent hide it, and Initial does nothing. Dismissed animates the view out if it is visible,
- * hides the background and ends the consent flow.
+ * or hides it at once when animations are turned off in the system settings. It then hides the
+ * background and ends the consent flow.
  */
 package com.renlarix.sdk
 
 import actions.ActionDispatcher
 import app.analytics5.AnalyticsController
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.lorrafen.analytics.event.Event
@@ -55,19 +57,30 @@
                             val view = binding.consentLayout.root
                             // Animates the consent view out only while it is shown
                             if (view.visibility == View.VISIBLE) {
-                                // Slide-out toward the bottom is used when the helper has sliding
-                                // enabled; otherwise the view fades out.
-                                val animationRes = if (helper.slideEnabled) {
-                                    R.anim.eb_consent_slide_out_bottom
+                                // View animations ignore the system animator scale, so it is read
+                                // here. A scale of 0 means the user has turned animations off.
+                                val animatorScale = Settings.Global.getFloat(
+                                    helper.context.contentResolver,
+                                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                                    1f
+                                )
+                                if (animatorScale == 0f) {
+                                    view.visibility = View.GONE
                                 } else {
-                                    R.anim.eb_consent_fade_out
+                                    // Slide-out toward the bottom is used when the helper has
+                                    // sliding enabled; otherwise the view fades out.
+                                    val animationRes = if (helper.slideEnabled) {
+                                        R.anim.eb_consent_slide_out_bottom
+                                    } else {
+                                        R.anim.eb_consent_fade_out
+                                    }
+                                    val animation = AnimationUtils.loadAnimation(helper.context, animationRes)
+                                    // The end action is wrapped in an AnimationEndListener so it
+                                    // runs when the animation finishes, not when it starts.
+                                    val endAction = ActionDispatcher(view, 6)
+                                    animation.setAnimationListener(AnimationEndListener(endAction))
+                                    view.startAnimation(animation)
                                 }
-                                val animation = AnimationUtils.loadAnimation(helper.context, animationRes)
-                                // The end action is wrapped in an AnimationEndListener so it runs
-                                // when the animation finishes, not when it starts.
-                                val endAction = ActionDispatcher(view, 6)
-                                animation.setAnimationListener(AnimationEndListener(endAction))
-                                view.startAnimation(animation)
                             }
 
                             // Hiding the background and finishing the flow happen even when the
